Tapping the account cancellation row starts a status check whose answer arrives later, and the screen acts on every answer whatever has happened since. Two quick taps send two requests and can open the cancellation screen twice. If the user opens another row, goes back or leaves the app while the check runs, the cancellation screen, or a failure message, still appears. Make one check count once, and only while the user is still waiting on this screen; an answer that comes too late should be dropped silently. The row must not stay dead if no answer ever arrives.

The cancellation row is the only row whose tap does not lead straight to a screen. Its click handler reads user_token, shows a toast if that is empty, and otherwise calls presenter.requestLogoutStatus(token). The answer comes back through showLogoutStaus or showFail. Nothing connects the tap to the answer: the screen keeps no record that a check is running, so it cannot tell whether an answer is still wanted.

The first consequence is duplication. Say the user taps at 1000 ms, sees nothing happen, and taps again at 1400 ms. The present handler sends two requests. If the answers arrive at 2000 and 2300 ms and both succeed, showLogoutStaus runs twice, and each run calls showActivity(3), which navigates to /logout/LogoutAccountActivity. The user probably ends up with two copies of that screen stacked, unless its launch mode prevents it.

The second consequence is worse because it interrupts. Suppose the user taps the cancellation row, loses patience and opens the phone row. The answer arrives while the phone screen is in front, and showLogoutStaus still navigates, so a screen for closing the account lands on top of something unrelated. A failed answer is milder but similar: showFail puts up the server's message for a check the user has already given up on. For an operation as serious as cancellation, a screen that turns up by itself is the wrong thing to show.

The cause is the same in both cases, so I want one piece of state: whether this screen is waiting for an answer. The tap sets it, the first answer consumes it, and moving away clears it. The callbacks act only if it was still set. Blocking double taps with a short click interval alone would deal with the 1000/1400 case, but it does nothing for an answer that arrives after the user has left, which is the more confusing half.

Disabling the row during the check is another option. It would stop the second tap, but a disabled view says nothing about late answers either, and it relies on how SettingView treats its enabled state, which I would have to check. A boolean in the activity covers both halves and leaves the row's look alone.

The obvious danger of such a flag is that it gets stuck. The contract here has a success and a failure callback, but I do not want to assume that every network error ends in one of them; a lost connection may well be handled somewhere else in the base classes. If neither callback came, a plain flag would leave the row ignoring taps for as long as the screen stays open. So I also store when the check was sent, and a tap is ignored only while the check is less than 15 seconds old. After that, a tap sends a new request and restarts the clock.

For the time source I take SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network changes the device time during a check, a wall clock difference could turn negative or jump ahead, and the row would stay blocked too long or open too early. The elapsed clock only moves forward.

With the new lines, the first example goes like this. The tap at 1000 ms finds no check waiting, records 1000 and sends the request. The tap at 1400 ms finds a check 400 ms old and returns without sending. The answer at 2000 ms clears the flag and opens the screen once. If no answer comes at all, a tap at 15999 ms is still ignored, since 14999 is below the 15000 limit, while a tap at 16000 ms sends again.

Moving away has three forms, and each needs its own handling. Opening a row goes through showActivity, so clearing the flag at its top covers the moment between the tap and the new screen coming up. Leaving through the home button, or any other screen covering this one completely, reaches onStop, which clears it as well. Going back finishes the activity, and onStop can come noticeably later than that, so the callbacks also check isFinishing().

I choose onStop over onPause on purpose. A pause also happens when something only partly covers the activity, or in split screen when the other window takes focus on some Android versions. In those situations the user can still see this screen and may well be waiting, so dropping the answer would look like a failed tap. The overridden onStop calls super.onStop() first, so whatever the base activity does there continues to run.

Order matters inside the start of the check. The flag is set before presenter.requestLogoutStatus(token) is called, so an answer delivered synchronously, for instance from a fake presenter in a test, is still accepted. The empty token check stays in front of everything, so someone who is not logged in gets the same 请先登录 toast on every tap, even if a check happens to be waiting. The token is now read once into a local and that same value is tested and sent.

One limit remains. The callbacks carry only a BaseBean, so I cannot tell which request an answer belongs to. If the user leaves, returns and taps again while the old request is still open, the old answer satisfies the new wait and the later one is dropped. For one account both answers respond to the same question, so the result is still a single navigation or a single message. Matching answers to requests exactly would need changes in the presenter and the view interface, which is more than this problem calls for.

What callers touch stays compatible. The view binding class constructs itself around this activity and its bound fields, and those fields keep their names and types. The two callbacks keep their signatures, including the spelling of showLogoutStaus, and a wanted failure still shows bean.message exactly as before. Two comments do need to change: the class comment, which says a success callback opens the screen without any condition, and the one on showActivity, which says that an unknown code does nothing, whereas it will now at least end the wait.

A test should pin down the sequences more than the individual methods: two quick taps produce one request; one tap with two success answers navigates once; a tap followed by onStop and then an answer, success or failure, produces neither navigation nor toast; and the same holds when the activity is finishing. It should also show that a tap after a failure sends a new request at once, and that an unanswered check blocks the row at just under 15 seconds but not at 15. The callbacks probably arrive on the main thread, since they already navigate and show toasts, so the two plain fields need no locking.

@@ -4,9 +4,12 @@
  * codes 1, 2 and 4. The cancellation row first needs a stored token, then asks
  * LogoutStatusPresenter to check the account status. Only the presenter's success callback opens
  * the cancellation screen, using code 3. A failed check shows the server's message instead.
+ * Either answer counts only while the user is still waiting for it on this screen: repeated taps
+ * share one check, and an answer that arrives after the user has moved on is dropped.
  */
 package com.dradalor.yuexingbao.ui.safesetting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,24 @@
     SettingView safeLogout;
 
     /**
+     * How long an unanswered status check keeps further taps on the cancellation row from sending
+     * another request. After that the row works again, even if no answer ever came.
+     */
+    private static final long LOGOUT_CHECK_WINDOW_MS = 15 * 1000L;
+
+    /**
+     * True from the tap that sends a status check until its answer arrives or the user moves on.
+     * Answers that arrive while this is false are ignored.
+     */
+    private boolean logoutCheckWaiting;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the check was sent; only meaningful while
+     * logoutCheckWaiting is true.
+     */
+    private long logoutCheckSentAt;
+
+    /**
      * Passes this activity to the presenter as the target for the showLogoutStaus and showFail
      * callbacks.
      */
@@ -114,23 +135,38 @@
         safeLogout.setOnItemViewClick(new SettingView.OnItemViewClick() {
             @Override
             public void itemClick() {
-                // A missing or empty token means nobody is logged in, so no request is sent and a
-                // toast asks the user to log in.
-                if (TextUtils.isEmpty(MmkvUtils.getString("user_token"))) {
-                    ToastUtils.show("请先登录");
-                } else {
-                    String token = MmkvUtils.getString("user_token");
-                    // The result comes back asynchronously through showLogoutStaus or showFail,
-                    // not as a return value here.
-                    presenter.requestLogoutStatus(token);
-                }
-            }
-
-            @Override
-            public void switchClick(boolean b) {
-
-            }
-        });
+                startLogoutCheck();
+            }
+
+            @Override
+            public void switchClick(boolean b) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the account status check for the cancellation row, unless one sent less than
+     * LOGOUT_CHECK_WINDOW_MS ago is still waiting for its answer.
+     */
+    private void startLogoutCheck() {
+        String token = MmkvUtils.getString("user_token");
+        // A missing or empty token means nobody is logged in, so no request is sent and a
+        // toast asks the user to log in.
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.show("请先登录");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (logoutCheckWaiting && now - logoutCheckSentAt < LOGOUT_CHECK_WINDOW_MS) {
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds the screen waiting.
+        logoutCheckWaiting = true;
+        logoutCheckSentAt = now;
+        // The result comes back asynchronously through showLogoutStaus or showFail,
+        // not as a return value here.
+        presenter.requestLogoutStatus(token);
     }
 
     @Override
@@ -140,12 +176,23 @@
         safePhone.setRightText(PatternUtils.hidePhone(this, phone));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so a pending answer must not open anything over
+        // whatever the user is looking at now. onPause would be too early: the screen can still
+        // be in view then.
+        logoutCheckWaiting = false;
+    }
+
     /**
      * Maps a row code to a route path: 1 phone, 2 password, 3 account cancellation, 4 privacy; any
-     * other code does nothing. Code 3 is reached only from showLogoutStaus, never directly from a
-     * row click.
+     * other code opens nothing. Code 3 is reached only from showLogoutStaus, never directly from a
+     * row click. Every call also gives up a status check that is still waiting.
      */
     private void showActivity(int index) {
+        // onStop follows only after the next screen is up; an answer could slip in before that.
+        logoutCheckWaiting = false;
         switch (index) {
             case 1:
                 ARouter.getInstance().build("/safe/SafePhoneActivity")
@@ -168,12 +215,29 @@
 
     @Override
     public void showLogoutStaus(BaseBean bean) {
+        if (!takeLogoutAnswer()) {
+            return;
+        }
         showActivity(3);
     }
 
     @Override
     public void showFail(BaseBean bean) {
+        if (!takeLogoutAnswer()) {
+            return;
+        }
         // Shows the message from the failed response; a null bean would throw here.
         ToastUtils.show(bean.message);
     }
+
+    /**
+     * Ends the wait for a status check and tells whether its answer is still wanted. Only the
+     * first answer after a tap gets true, and none does once the activity is finishing, because
+     * onStop can come much later than the call that finishes it.
+     */
+    private boolean takeLogoutAnswer() {
+        boolean wanted = logoutCheckWaiting && !isFinishing();
+        logoutCheckWaiting = false;
+        return wanted;
+    }
 }
